When the stored binding id is not 1 to 4, the cell is restyled but the shared name and avatar views keep showing whatever account they last held. No slot is bound in that case, so those views should be emptied rather than left stale.

The handler restyles its cell on every message and then reads `PrefUtils.getBindingId`. An id of 2 or 4 copies the slot 2 name and avatar into the cell's `statusText` and into the shared views on `Fragment5`, `MainActivity` and `Fragment4.headerView`. An id of 1 or 3 does the same with slot 1. Any other id falls through both branches and changes nothing. The header comment states this outright.

The cell is still restyled in that case, and `statusText` is made visible. So the status line shows whatever text it had before. The three shared screens also keep the previous account's name and picture, even though no slot is bound.

I want a third branch for the unmatched ids. It clears the cell's status text, the three shared name views and the three shared avatar backgrounds. I considered falling back to slot 1 as a default. That would invent a binding the preferences do not record, and showing nothing is the honest state.

For the texts I pass `null` to `setText`, which a `TextView` displays as empty. For the avatars I pass `null` to `setBackgroundDrawable`, which removes the background. The restyling before the branch stays as it is, so the cell still gets its icon, action text and gray shape. The header comment has to be corrected, because its last clause would otherwise be false.

Two example inputs show the effect. With a binding id of 3, both the present and the new code show the slot 1 name and avatar everywhere. With a binding id of 0, the present code leaves `MainActivity.nameText` and the other views holding the earlier account. The new code empties every name view and removes all three avatar backgrounds.

A test should set the binding id to 0 after a slot 1 binding and check that the shared name views are empty. It should also check that ids 1 to 4 still fill in their slot as before. The static views still have to be set before a message arrives, as the existing comment says. The new branch touches the same fields, so that requirement is unchanged.

@@ -3,7 +3,8 @@
  * an account name and avatar to several shared views. The cell icon takes entry position * 2 + 1
  * of the activity's icons, the action text and colors change, the status text appears, and the
  * grid adapter is told to redraw. The binding id then picks the stored account slot: 2 or 4
- * selects slot 2, 1 or 3 selects slot 1, and any other id leaves the shared views unchanged.
+ * selects slot 2, 1 or 3 selects slot 1, and any other id clears the status text and the
+ * account names and avatars in the shared views, so no stale account stays on screen.
  */
 package com.sollero.local.view;
 
@@ -81,6 +82,16 @@
             Fragment5.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(owner.owner.activity, 1))));
             Fragment4.headerView.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(owner.owner.activity, 1))));
             MainActivity.avatarView.setBackgroundDrawable(new BitmapDrawable(PrefUtils.loadCachedBitmap(PrefUtils.getWeiboPic(owner.owner.activity, 1))));
+        }else
+        {
+            // No account slot is bound: empty the shared views instead of keeping the last account.
+            statusText.setText(null);
+            Fragment5.bindingText.setText(null);
+            MainActivity.nameText.setText(null);
+            Fragment4.headerView.bindStatusText.setText(null);
+            Fragment5.avatarView.setBackgroundDrawable(null);
+            Fragment4.headerView.avatarView.setBackgroundDrawable(null);
+            MainActivity.avatarView.setBackgroundDrawable(null);
         }
     }
 }
